The map-type panel always closes as soon as the user taps standard or satellite. Some screens want the panel to stay open so the user can flip between the two types and watch the map change, then close it with a tap outside. This cannot be done today. Add an option to keep the panel open after a choice. When it stays open, the selected row must remain marked, and tapping the option that is already selected must not report it again. The default must stay as it is now: close on every choice.

Today both option branches in onClick follow the same steps. They compare the tapped type with the `type` field. If the two differ, they call showType with the new type and pass that type to `onClickListener.onChoice` with null data. Then they call dismiss() whether or not anything changed. The outer `view_all` only dismisses. The panel cannot be used as a switcher that stays on screen, because every tap on an option ends it.

The dismiss call can't simply be made conditional, because of a second weakness. The `type` field is never written by a choice. It is set once through setType, which MapFragment calls with `aMap.getMapType()`, and after that only read. As long as the dialog closes right away this does no harm. If the dialog stays open, it breaks. Suppose the map is standard, `type` is AMap.MAP_TYPE_NORMAL, and the user taps satellite. The icons swap and onChoice receives AMap.MAP_TYPE_SATELLITE. If the user taps satellite a second time, `type` is still the normal type, so the check passes again and the callback fires a second time for a type that is already shown. Tapping standard after that is the opposite case. The field still says normal, so the tap is treated as no change, the icons stay on satellite, and the map never switches back. So choosing a type has to record it as the current type.

I add a boolean field, `dismissOnChoice`, that starts as true, and a public setter, `setDismissOnChoice`. A field with a setter matches how the caller already configures this dialog: it builds the fragment and then calls setType and setOnClickListener before showing it. Because the default is true, MapFragment and every other existing caller keep today's behaviour without any change.

The two option branches repeat almost the same five lines, so I move them into one private helper, `choose(int newType)`. It compares `type` with `newType`. If they differ, it stores `newType` in `type`, calls showType, and reports through the callback when one is set. Then it dismisses only when `dismissOnChoice` is true. The satellite and standard branches each call it with their AMap constant. The `view_all` branch still dismisses unconditionally, because the outer view is the only way to close a panel that has been kept open.

I considered other designs. One is to let the callback return whether the dialog should close. But ChoiceCallback is a shared type from the base product module, and its existing implementations would all have to change. Another is to dismiss only when the choice changed nothing, but that is a different behaviour from what is wanted. A third is to add a distinct close button, which needs a new view in the layout. The outer `view_all` already covers that role, so the option only has to control what happens after an option row is tapped.

The order of operations inside the helper matches the present branches where it matters. The icons still change before the callback runs, and the callback still runs before dismiss(). A caller that reads the dialog or changes the map inside onChoice therefore sees the same sequence as before. The only new step is the write to `type`, and it happens before showType. If the callback somehow triggered another choice, the check would already see the new value instead of acting on a stale one.

Here is an example with the default. The map is standard and the user taps satellite. Under the present lines, the icons switch to the selected satellite image and the unselected standard image, onChoice(AMap.MAP_TYPE_SATELLITE, null) runs, and the dialog closes. Under the new lines the same happens, and `type` also becomes the satellite type just before the dialog goes away. Nobody can observe that. Tapping satellite when satellite is already current still skips the swap and the callback and just closes, as it does now.

Here is the same start with `setDismissOnChoice(false)`. Tapping satellite swaps the icons, calls onChoice with the satellite type, and leaves the panel open with `type` equal to AMap.MAP_TYPE_SATELLITE. A second tap on satellite does nothing at all: no icon change, no callback, no dismiss. A tap on standard then swaps the icons back and calls onChoice(AMap.MAP_TYPE_NORMAL, null). A tap on `view_all` closes the panel.

Edge cases. If `type` was never set, it stays 0, which matches neither constant, and showType leaves the icons as the layout drew them. The first tap on either option then counts as a change. It stores the constant, marks the row, and reports it. That is the same as today for that first tap, and afterwards the panel keeps a consistent state. A null `onClickListener` is still allowed. The helper keeps the existing null check, so a choice then only updates the icons and the field and, by default, closes. setType keeps its current meaning: it only sets the field, so it still has to run before the view is built.

A few comments describe behaviour that changes, so I update them. The header says any tap closes the dialog. That now holds only for the outer view, or for option taps with the default setting. The javadoc on `onClickListener` says a selection closes the dialog, and it gets the same qualification. The note in initView says `type` is read only there, which is no longer true once a choice writes it. I keep the worked example in the satellite branch, but rewrite it so it describes the state update and no longer claims that every option tap dismisses.

A test should pin down both modes. With the default, a tap on the option that is not current must trigger exactly one onChoice with that AMap type followed by dismissal, and a tap on the current option must trigger no callback and still dismiss. With `setDismissOnChoice(false)`, the dialog must stay showing after an option tap. Two taps on the same option must produce exactly one callback. Alternating taps must produce alternating callbacks with the correct constants and the matching selected icon each time. A tap on the outer view must close the dialog in both modes.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent-backed panel that lets the user switch the map between the AMap
  * standard and satellite types. The caller sets the current type and a ChoiceCallback before
  * showing. initView finds the two option rows and their icons, wires their clicks to onClick and
- * marks the current type with showType. Tapping the option that is not current swaps the icons and
- * reports the new AMap type through the callback. Any tap, including one on the outer view, closes
- * the dialog.
+ * marks the current type with showType. Tapping the option that is not current swaps the icons,
+ * remembers it as the current type and reports the new AMap type through the callback. A tap on
+ * either option closes the dialog unless the caller asked it to stay open with
+ * setDismissOnChoice(false); a tap on the outer view always closes it.
  */
 package com.seltetec.main.dialog;
 
@@ -36,9 +37,14 @@
     private ImageView image_main_left_standard;
     /**
      * Receives the chosen map type. It may stay null, in which case a selection only swaps the
-     * icons and closes the dialog.
+     * icons and, unless the dialog is kept open, closes it.
      */
     private ChoiceCallback onClickListener;
+    /**
+     * Whether a tap on one of the two options closes the dialog. True by default; when false the
+     * dialog stays open after a choice and only the outer view closes it.
+     */
+    private boolean dismissOnChoice = true;
     //1:标准,2:卫星图
     private int type;
 
@@ -89,8 +95,9 @@
         view_main_left_satellite.setOnClickListener(this);
         view_main_left_standard.setOnClickListener(this);
         view_all.setOnClickListener(this);
-        // type is read only here, so setType has to run before the view is built. The default 0
-        // matches neither map type, so the icons stay as the layout set them.
+        // type is first read here, so setType has to run before the view is built. The default 0
+        // matches neither map type, so the icons stay as the layout set them. A choice made in the
+        // dialog later updates type, so a dialog kept open always knows the current selection.
         showType(type);
     }
 
@@ -98,25 +105,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_main_left_satellite) {//卫星图
             // Example: with type set to satellite, tapping satellite skips the icon swap and the
-            // callback and just dismisses. Tapping standard swaps the icons, calls onChoice with
-            // the normal type and then dismisses.
-            if (type != AMap.MAP_TYPE_SATELLITE) {
-                showType(AMap.MAP_TYPE_SATELLITE);
-                if (onClickListener != null) {
-                    // The callback gets the new type with null data.
-                    onClickListener.onChoice(AMap.MAP_TYPE_SATELLITE, null);
-                }
+            // callback. With type set to standard, tapping satellite swaps the icons, stores
+            // satellite as the current type and calls onChoice with it. Either way the dialog
+            // then closes unless it is kept open.
+            choose(AMap.MAP_TYPE_SATELLITE);
+        } else if (v.getId() == R.id.view_main_left_standard) {//标准
+            choose(AMap.MAP_TYPE_NORMAL);
+        } else if (v.getId() == R.id.view_all) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Applies a choice of map type. A type that is already current is not reported again. After
+     * the choice the dialog closes unless setDismissOnChoice(false) was called.
+     *
+     * @param newType AMap.MAP_TYPE_SATELLITE or AMap.MAP_TYPE_NORMAL
+     */
+    private void choose(int newType) {
+        if (type != newType) {
+            type = newType;
+            showType(newType);
+            if (onClickListener != null) {
+                // The callback gets the new type with null data.
+                onClickListener.onChoice(newType, null);
             }
-            dismiss();
-        } else if (v.getId() == R.id.view_main_left_standard) {//标准
-            if (type != AMap.MAP_TYPE_NORMAL) {
-                showType(AMap.MAP_TYPE_NORMAL);
-                if (onClickListener != null) {
-                    onClickListener.onChoice(AMap.MAP_TYPE_NORMAL, null);
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.view_all) {
+        }
+        if (dismissOnChoice) {
             dismiss();
         }
     }
@@ -125,6 +140,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether choosing a map type closes the dialog. Defaults to true. When false, the dialog
+     * stays open after a choice, the chosen option stays marked as current, and only a tap on the
+     * outer view closes it.
+     *
+     * @param dismissOnChoice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
